Payment rows can show the word "null" as if it were data. A product name of "null" gives "5 null" instead of the description, and a missing currency gives "0.99 null". Missing values should be treated the same way in every field of the row.

The row already treats the literal text "null" (any case) as missing for two fields. An empty or "null" description falls back to "Single-item payment.", and an empty or "null" transaction id hides the reference view. That tells me the data source sends "null" as a string. The same care is missing in the other two fields. The product branch checks only `TextUtils.isEmpty(message.getProductName())`, so a product name of "null" with amount 5 renders "5 null", and the description is never reached. The amount line concatenates `message.getPrice() + " " + message.getCurrency()` with no check at all, so a null or "null" currency renders "0.99 null".

The check is spelled out inline twice today, and I would need it twice more. So I pull it into one private static predicate that takes a `CharSequence` and returns true for empty or for "null" in any case, and I use it for all four fields. That keeps the rule in one place. I considered only extending the product-name condition inline, but then the currency fix would need yet another copy. The currency is passed through `String.valueOf` before the check because it is only concatenated today and I don't want to rely on its declared type. A null reference also becomes "null" that way, so it counts as missing. The price is printed with `String.valueOf` when the currency is missing. For numbers and strings that gives the same text the concatenation produces.

The description and transaction id paths keep exactly their current behaviour; they just call the shared predicate. The visibility toggling of the reference view stays as it is. Two comments need adjusting: the product comment says "empty", and the amount example should mention the currency-less case.

With the new logic, a payment with product name "NULL", amount 5 and description "Starter pack" shows "Starter pack" instead of "5 NULL". A payment with price 0.99 and currency "null" shows "0.99" instead of "0.99 null". A payment with price 0.99 and currency "EUR" still shows "0.99 EUR". A test should pin those three cases, plus a "null" product name with a "null" description, which should give the fallback text.

@@ -65,6 +65,13 @@
      */
     private int dpToPx(float dp) {
         return Localizer.dpToPx(context, dp);
+    }
+
+    /**
+     * Treats an empty value and the literal text "null", in any letter case, as missing.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value.toString());
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -150,11 +157,11 @@
         // The timestamp is read as milliseconds since the epoch and shown as a medium-length date
         // in the default locale.
         holder.date.setText(SimpleDateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(message.getTimestamp())));
-        // if product is empty show description instead
-        if (TextUtils.isEmpty(message.getProductName())) {
+        // if product is missing (empty or "null") show description instead
+        if (isMissing(message.getProductName())) {
             // The literal text "null", in any letter case, is treated like a missing description,
             // so the fixed fallback text is shown.
-            if (!TextUtils.isEmpty(message.getDescription()) && !"null".equalsIgnoreCase(message.getDescription())) {
+            if (!isMissing(message.getDescription())) {
                 holder.description.setText(message.getDescription());
             } else {
                 holder.description.setText("Single-item payment.");
@@ -165,7 +172,7 @@
         }
         // A missing transaction id, or the text "null", hides the reference with GONE so it takes
         // no space in the row.
-        if (TextUtils.isEmpty(message.getTransactionId()) || "null".equalsIgnoreCase(message.getTransactionId())) {
+        if (isMissing(message.getTransactionId())) {
             holder.reference.setText("");
             holder.reference.setVisibility(View.GONE);
         } else {
@@ -173,8 +180,13 @@
             // VISIBLE is set again because a reused row may have been hidden for an earlier item.
             holder.reference.setVisibility(View.VISIBLE);
         }
-        // e.g. a price of 0.99 with currency EUR shows "0.99 EUR".
-        holder.amount.setText(message.getPrice() + " " + message.getCurrency());
+        // e.g. a price of 0.99 with currency EUR shows "0.99 EUR"; a missing currency shows "0.99".
+        String currency = String.valueOf(message.getCurrency());
+        if (isMissing(currency)) {
+            holder.amount.setText(String.valueOf(message.getPrice()));
+        } else {
+            holder.amount.setText(message.getPrice() + " " + currency);
+        }
         return view;
     }
 }
